The unit trust button only follows a redirection deeplink stored under the exact key for the current variant. An experiment that wants the same link for every variant must repeat it under each variant key, or users fall back to the funds screen. Support a plain, variant-independent deeplink as a default.

Today the click handler builds the button's experiment key and reads its config. It parses the "redirection" string into a JSONObject and asks only for "deeplink_" plus the current variant. If that value is empty, deepLink stays null. The user is then sent back and an OPEN_UNIT_TRUST_FUNDS event goes out. No key in the redirection object applies to all variants. So a link meant for everyone has to be copied under "deeplink_A", "deeplink_B" and so on. Any variant left out silently takes the default path.

I want a second lookup in the same parsed redirection object, under plain "deeplink". It runs only when the variant-specific value is empty. The variant key keeps priority, so existing configs behave exactly as now. The fallback only matters when "deeplink" is present. I parse the redirection string once into a local and query it twice, rather than parsing it again. The same TextUtils.isEmpty test that already treats an empty link as no link decides whether the fallback is tried. It also decides whether the result is used. I considered a fallback to the funds screen as a configurable target instead. But the file's job is to choose between a deeplink and that default, so a shared deeplink key fits the existing shape best.

The missing variant key is already handled as an empty value rather than an exception, since the code checks emptiness right after the lookup. So CustomUISetup.getJsonString probably returns an empty string or null for absent keys, and the fallback call can rely on that too. A malformed redirection value still throws JSONException inside the same try. It is still only printed, and the default path still follows. The header comment and the inline comment both describe only the variant lookup, so both need updating.

Examples: redirection {"deeplink":"y"} with variant "A" gives deepLink null today, so the user goes back and the event is sent. With the fallback it gives "y", which is passed to handleQuickLink. Redirection {"deeplink_A":"x","deeplink":"y"} with variant "A" gives "x" both before and after. A test should cover variant-only, default-only, both, and neither (default path).

@@ -2,8 +2,9 @@
  * Handles clicks on the unit trust button of the completion screen. It builds the button's
  * experiment key from the screen name, "button" and the view's resource entry name, with the tag
  * appended when set. From that config it reads the "redirection" object's deeplink for the current
- * variant. With a non-empty link it hands the link to DeepLinkExperimentation along with the
- * fragment's view model. Otherwise it leaves the screen and sends an OPEN_UNIT_TRUST_FUNDS event.
+ * variant, falling back to a plain "deeplink" shared by all variants when the variant has none.
+ * With a non-empty link it hands the link to DeepLinkExperimentation along with the fragment's
+ * view model. Otherwise it leaves the screen and sends an OPEN_UNIT_TRUST_FUNDS event.
  */
 package com.lorsatix.investments.ui.efna;
 
@@ -37,8 +38,13 @@
         if (config != null && config.length() != 0) {
             try {
                 // "redirection" holds a JSON string that is parsed again. The link is looked up
-                // under "deeplink_" followed by the variant string.
-                String value = CustomUISetup.getJsonString(new JSONObject(CustomUISetup.getJsonString(config, "redirection")), "deeplink_" + variant);
+                // under "deeplink_" followed by the variant string, then under plain "deeplink"
+                // as a default shared by all variants.
+                JSONObject redirection = new JSONObject(CustomUISetup.getJsonString(config, "redirection"));
+                String value = CustomUISetup.getJsonString(redirection, "deeplink_" + variant);
+                if (TextUtils.isEmpty(value)) {
+                    value = CustomUISetup.getJsonString(redirection, "deeplink");
+                }
                 // An empty string counts as no link.
                 if (!TextUtils.isEmpty(value)) {
                     deepLink = value;
